The reply-type screen has grown some awkward repetition that makes it harder to change safely. The two selection handlers copy the same "write the choice into the shared draft, then go back" sequence. onCreateView binds with the bare numbers 18 and 27. The conversation id field sits between the factory method and onCreate, away from the other state, and onCreate fetches the arguments twice. Please tidy this so the select-and-return behaviour lives in one place and the binding slots have readable names. What the screen does must stay exactly the same.

The fragment does one small job. It reads a conversation id from its arguments, looks up the shared draft in DraftConversations, binds that draft and a Handlers object into the layout, and lets the user pick private or public replies. Both public handler methods in Handlers do the same two things. They assign a boolean to draftConversation.privateReplies and then cast getActivity() to MainActivity to call onBackPressed(). The only difference is the literal, true or false. The comment that explains the in-place change and the cast requirement is attached to the first handler only, so anyone reading the second one has to know it applies there too.

This duplication is a maintenance risk. If leaving the screen ever needs something extra, such as tracking the choice or confirming it, the change has to be made twice, and the two handlers can drift apart without anyone noticing. I want a single private method inside Handlers that takes the chosen value, writes it to the draft and goes back. The two public handlers then become one-line calls with true and false. The explanatory comment moves onto that method, where it now describes the only place the draft is mutated.

I am keeping the public handler names and signatures, onSelectPrivateMessage(View) and onSelectPublicMessage(View). The generated binding keeps a MessageTypeFragment.Handlers in mEvents and wraps it in click-listener classes that call into these methods, so they must still exist, still be public and still take a View. The new helper is private to Handlers, and the binding never learns about it. The Handlers class itself stays a public inner class, because the binding's setEvents takes that exact type.

The second issue is the pair binding.setVariable(18, draftConversation) and binding.setVariable(27, new Handlers()). The numbers mean nothing to a reader and could easily be swapped by mistake. One option is to switch to the typed generated binding and call its setters directly. I am not doing that here, because I would have to rely on setter names of a generated class I have not checked beyond setEvents. The lower-risk fix is two private static final int constants next to ARG_CONVERSATION_ID, one for the conversation slot and one for the events slot. They keep the values 18 and 27 exactly, so setVariable receives the same ids as today.

Third, the conversation_id field and its comment sit between newInstance and onCreate, while the rest of the instance state is under the DATA heading. I am moving the field, its -1 initializer and its comment next to draftConversation. The comment still holds as written: with no arguments the field stays -1, and with arguments that lack the key Bundle.getInt gives 0. In onCreate I am reading getArguments() once into a local Bundle and using that for both the null check and the getInt call. The guard and the key stay the same.

A few examples show that behaviour does not change. Arguments built by newInstance(42) still give conversation_id 42, and onCreateView still asks DraftConversations.GetDraftConversation(42). A fragment with no arguments still asks for -1. When the user taps the private option, draftConversation.privateReplies becomes true and onBackPressed runs on the MainActivity, in that order, as today. The public option still sets false and then goes back. The order matters because the draft is shared through DraftConversations.DRAFTS, so any other fragment bound to it should see the new value once this screen is popped.

On edge cases, I am deliberately not adding null handling. If the lookup returns null, the handler will throw as it does now, and a non-MainActivity host will still fail the cast. Changing either would be a behaviour change this cleanup should not make. The header comment's claim that each handler writes privateReplies and then goes back stays true, because each handler now does exactly that through the shared method.

A test should check that invoking onSelectPrivateMessage and onSelectPublicMessage on a Handlers instance leaves the bound draft with privateReplies true and false respectively, and triggers exactly one back press each. It should also check that a fragment created through newInstance with a given id looks up that same id, and that the binding receives the draft and the handlers under ids 18 and 27.

@@ -26,8 +26,18 @@
     // ARG
     private static final String ARG_CONVERSATION_ID = "conversation-id";
 
+    // BINDING VARIABLES
+    private static final int BINDING_VAR_CONVERSATION = 18;
+    private static final int BINDING_VAR_EVENTS = 27;
+
     // DATA
     private ConversationModel draftConversation = null;
+
+    /**
+     * Stays -1 when the fragment has no arguments; if the arguments lack the key, Bundle.getInt
+     * gives 0 instead.
+     */
+    private int conversation_id = -1;
 
     /*================================================================================================================================
     *   LIFECYCLE
@@ -41,18 +51,13 @@
         return fragment;
     }
 
-    /**
-     * Stays -1 when the fragment has no arguments; if the arguments lack the key, Bundle.getInt
-     * gives 0 instead.
-     */
-    private int conversation_id = -1;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            conversation_id = getArguments().getInt(ARG_CONVERSATION_ID);
+        Bundle args = getArguments();
+        if (args != null) {
+            conversation_id = args.getInt(ARG_CONVERSATION_ID);
         }
     }
 
@@ -96,8 +101,8 @@
         // GetDraftConversation reports it.
         draftConversation = DraftConversations.GetDraftConversation(conversation_id);
 
-        binding.setVariable(18, draftConversation);
-        binding.setVariable(27, new Handlers());
+        binding.setVariable(BINDING_VAR_CONVERSATION, draftConversation);
+        binding.setVariable(BINDING_VAR_EVENTS, new Handlers());
 
         MixPanelHelper.trackScreenView(getActivity(), R.string.mpsv_conversation_reply_type);
 
@@ -110,16 +115,17 @@
     public class Handlers {
 
         public void onSelectPrivateMessage(View view) {
-
-            // The shared draft is changed in place before the back press leaves this screen; the
-            // cast requires the host activity to be a MainActivity.
-            draftConversation.privateReplies = true;
-            ((MainActivity)getActivity()).onBackPressed();
+            selectReplyType(true);
         }
 
         public void onSelectPublicMessage(View view) {
+            selectReplyType(false);
+        }
 
-            draftConversation.privateReplies = false;
+        // The shared draft is changed in place before the back press leaves this screen; the
+        // cast requires the host activity to be a MainActivity.
+        private void selectReplyType(boolean privateReplies) {
+            draftConversation.privateReplies = privateReplies;
             ((MainActivity)getActivity()).onBackPressed();
         }
     }
